The install button's background colour can be changed at runtime, either by the host app or per ad item, but its label colour cannot. When a light button colour is chosen, the label keeps whatever colour the layout gives it and may become hard to read. Hosts need a way to set the install label's text colour in code, in the same way they already set the button colour.

Today the card has public fields for the button, app name and body colours. `initViews` rebinds every child view and then restyles it from those fields. The install button gets a rounded `GradientDrawable` filled with `buttonColor`. The ad label takes `buttonColor`, the app name takes `appNameColor` and the body takes `bodyColor`. `installText` only ever receives text and never a colour. So the label colour is fixed by the inflated layout, while `setButtonColor(String)` and `setButtonColor(int)` can put almost any fill behind it. `showAd` also feeds each item's `buttonColor` through `setButtonColor`, so a light fill can arrive from ad data without the host choosing it. The layout's label colour is probably light, and against a light fill it would be hard to read.

I want the new colour to follow the same path as the others. It is a field that `initViews` applies each time it rebinds, so repeated calls from `showAd`, `setButtonTitle` and the other setters keep it in place. Two setters mirror the existing `setButtonColor` pair. One takes a colour resource id and resolves it through `context.getResources().getColor` inside a try. The other takes a string and acts only when it starts with '#', with parse failures swallowed. That keeps the API familiar, and these setters fail in the same way as the button-colour ones.

I could add a styled attribute, but the styleable is defined in resources outside this class and read by index. Changing that would touch more than this card. I could also reuse the part of the item's button colour after '@', but that would mean guessing at a stored format, so I leave ad data alone.

The main edge case is the default. If the field were a plain int defaulting to white, every existing card would have its label recoloured whether it wanted this or not. Instead the field is a nullable `Integer`, and `initViews` applies it only when it is non-null and `installText` was found. Cards that never call the new setters keep the layout's colour exactly as now. Because the constructor inflates the layout, calling a setter before attachment already finds the views and restyles at once. A later `showAd` simply reapplies the stored value.

Take a host that calls `setButtonTextColor("#000000")` on a card whose item supplies the button colour "#FFEB3B". Today there is no such call, and the label keeps the layout's colour on a yellow fill. With the change, `installTextColor` becomes -16777216 (opaque black), and every later `initViews` sets the label to black. Calling `setButtonTextColor("black")` is ignored, and `setButtonTextColor("#zz")` throws inside the try. In both cases any earlier label colour stays. A test should pin down three things: the label colour after the string setter, the colour surviving a subsequent `showAd`, and no colour being applied when no setter is called.

@@ -72,6 +72,10 @@
     public int buttonColor = Color.parseColor("#2196F3");
     public int appNameColor = Color.parseColor("#2E2E2E");
     public int bodyColor = Color.WHITE;
+    /**
+     * Text colour of the install label; null keeps the colour defined in the layout.
+     */
+    public Integer installTextColor = null;
     /**
      * Corner radius in pixels, applied to all four corners of the install button background.
      */
@@ -211,6 +215,37 @@
         if (body != null) {
             body.setBackgroundColor(bodyColor);
         }
+        if (installText != null && installTextColor != null) {
+            installText.setTextColor(installTextColor);
+        }
+    }
+
+    /**
+     * Takes a colour resource id for the install label; an unknown id throws inside the try and
+     * the label colour stays unchanged.
+     */
+    public void setButtonTextColor(int color){
+        try {
+            installTextColor = context.getResources().getColor(color);
+            initViews();
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Acts only on strings starting with '#'; a malformed value makes Color.parseColor throw and
+     * the old label colour stays.
+     */
+    public void setButtonTextColor(String color) {
+        try {
+            if (color.startsWith("#")) {
+                installTextColor = Color.parseColor(color);
+                initViews();
+            }
+        }catch (Exception ignored){
+
+        }
     }
 
     @Override
